Every endpoint wrapper blocks its thread in `process` until the server answers or the connection fails, and nothing can stop it early. A screen that closes, or a worker that no longer needs the result, keeps a thread tied up and later gets an answer it will throw away.

Callers need a way to abort the calls an `Api` instance is running: either all of them, or only those started from a particular thread. An aborted call should end in the usual `RetrofitError` and should not be logged as a network failure. Successful and failing calls must behave exactly as today.

Every endpoint method on `Api` builds a Retrofit `Call` on `retrofitApi` or `retrofitApiTalbetra` and hands it to `process`. `process` calls `call.execute()` on the calling thread and returns the body. A non-success status becomes a `RetrofitError` built from the error body with `true`. An `IOException` is logged and becomes `RetrofitError("", true)`, and any other exception is logged and becomes `RetrofitError("", false)`. The `Call` object exists only inside `process`, so no code can reach a running call and abort it.

That is the gap. The class comment and the `getHome` comment say calls block the calling thread until the response is read. Some of these calls are slow, such as the checkout confirmation, the department tree and the product detail calls. A thread waiting on one of them cannot give up. Retrofit's `Call` already has `cancel()`, which makes a blocked `execute()` throw an `IOException`. The missing piece is a place where `process` records which calls are running, so that another thread can find them and cancel them.

I want each instance to keep an identity map from each running call to the thread blocked on it. `process` adds the call before `execute()` and removes it in a `finally` block, so success, a thrown `RetrofitError` and every failure path all clean up. The map is per instance because `ApiClient` keeps two instances: the shared HTTPS one from `getInstance` and its own plain-HTTP one. Cancelling on one should not touch the other's calls, and I will note this on the protected constructor.

The public surface is three methods. `cancelAll()` aborts everything the instance is running. `cancelCallsOn(Thread)` aborts only the calls blocked on one thread. `getRunningCallCount()` reports how many calls are in flight. The per-thread variant matters because `ApiClient` runs these wrappers from EventBus async threads and other background threads. A worker that knows which thread it started on can stop just that call and leave unrelated requests alone. Both cancel methods return how many calls they asked to stop, which lets a caller or a test confirm that something was actually in flight.

I considered adding a tag or token parameter to each wrapper. That would change every signature that other code calls, such as `getHome(String)`, `calcShipping(String, String)` and `confirmCheckout(...)` with its thirteen arguments. The thread, in contrast, is already known inside `process` at no cost. I also considered reacting to `Thread.interrupt()`. Interrupts are shared with everything else on a pooled thread and are easy to lose, so an explicit call is clearer.

The harder part is telling an abort apart from a real failure. A cancelled `execute()` throws an `IOException`, which today is logged and turned into `RetrofitError("", true)`. The `true` probably tells `ApiClient.executeRetriable` that the failure is worth retrying. Retrying a call that the caller just abandoned would defeat the purpose. So the cancel methods first record the calls they abort in a second identity map, guarded by the same monitor as the running map. The `IOException` branch checks that record: a cancelled call skips the log and throws `RetrofitError("", false)`. A real I/O failure keeps the log and `true`. In the generic `Exception` branch the thrown error is already `("", false)`, so a cancelled call there only skips the log.

The message stays empty, as on the other failure paths. Callers that cancel know they did so and can ignore the error. A non-empty message would probably be shown to the user by whatever handles the error.

Locking needs care. The snapshot of running calls and the marking of them as cancelled happen inside one `synchronized (runningCalls)` block. `process` removes a finished call from both maps under the same lock. Either the call is still registered when the snapshot is taken, so it is marked and its later removal clears the mark, or it has already been removed and is not in the snapshot. No mark is left behind for a finished call. The `cancel()` calls themselves run after the lock is released, because cancelling can close a socket and should not block `process` from registering or removing other calls.

One race is acceptable. A call can be snapshotted and marked, then `execute()` returns normally before `cancel()` reaches it. `process` then returns the body as usual, and the abort is a harmless no-op on a completed call. I will state in the `cancelAll` comment that calls started after it returns are unaffected, since nothing stops a later call.

A few edge cases fall out of the structure. `process(null)` still ends in the `NullPointerException` branch as today. `IdentityHashMap` accepts a null key, so registering before the `try` cannot throw. Handing the same `Call` to `process` twice is already an error in Retrofit: the second `execute()` throws. Its `finally` would remove the entry of the first use, but that misuse is broken regardless. `cancelCallsOn` with a thread that runs nothing, or with null, finds no matching entries and returns 0, because stored values are always `Thread.currentThread()`. An identity map is used because cancellation is about the exact object being executed, not about any `equals` a `Call` implementation might define.

Consider a concrete case. Thread A is blocked in `getHome("x")` and thread B in `requestCart()` on the shared instance, so `getRunningCallCount()` returns 2. Under the present code nothing can stop either call. Under the new code, `cancelCallsOn(A)` returns 1 and A's `execute()` throws. A's `getHome` ends with `RetrofitError("", false)` and nothing is logged. The count drops to 1, and B finishes normally. A second case: a connection drops during `signIn` with no cancellation involved. Today and afterwards this logs the exception message and throws `RetrofitError("", true)`, exactly as before.

Comments must follow the code. The class comment gains a paragraph about per-instance tracking and how an aborted call ends. The `getHome` comment, which says every method blocks until the response is read, is amended to mention cancellation. The `process` javadoc gets the cancelled case next to the existing description of the `IOException` and other-exception paths. The new import lines are `ArrayList`, `IdentityHashMap` and `List`. `Map` and `HashMap` are already imported.

The existing wrappers are untouched, so every current caller compiles and gets the same result. That includes `changeShippingAddress`, `calcMkpShipping`, `getGenericUrl` and the two-instance setup in `ApiClient`. Only code that chooses to call the new methods sees any difference.

A test should pin the following with a stub `Call` whose `execute()` blocks until `cancel()` throws an `IOException`. `cancelAll()` returns 1 and the blocked method throws a `RetrofitError` built with false and an empty message. `getRunningCallCount()` is 0 afterwards. `cancelCallsOn` on one of two threads stops only that thread's call. An `IOException` from a call that nobody cancelled still yields the `true` error. A successful call leaves the count at 0.

@@ -6,6 +6,11 @@
  * be set before any method runs, since every method dereferences one of them. Failures while a
  * call runs leave process only as RetrofitError, so callers such as ApiClient.executeRetriable
  * catch a single type.
+ *
+ * Each instance keeps track of the calls it is running, so that a screen or a worker that no
+ * longer needs an answer can abort them with cancelAll or cancelCallsOn instead of holding a
+ * thread until the server replies. A call aborted this way also leaves process as a RetrofitError,
+ * with an empty message and false, and is not logged as a failure.
  */
 package br.com.telvania.api;
 
@@ -46,7 +51,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Call;
@@ -64,7 +72,8 @@
 
     /**
      * Protected, so subclasses can be made; ApiClient, in the same package, also builds a separate
-     * instance with it for plain-HTTP calls.
+     * instance with it for plain-HTTP calls. Each instance tracks only its own running calls, so
+     * cancelling on one instance leaves the calls of the other untouched.
      */
     protected Api() {}
 
@@ -100,9 +109,66 @@
     }
 
     /**
+     * Calls that are inside process right now, each mapped to the thread blocked on it. Guarded by
+     * its own monitor; process adds a call just before executing it and drops it once it is done.
+     */
+    private final Map<Call<?>, Thread> runningCalls = new IdentityHashMap<Call<?>, Thread>();
+
+    /**
+     * Running calls that cancelAll or cancelCallsOn has aborted, so process can tell an abort from
+     * a network failure. Guarded by the monitor of runningCalls.
+     */
+    private final Map<Call<?>, Boolean> canceledCalls = new IdentityHashMap<Call<?>, Boolean>();
+
+    /**
+     * Aborts every call this instance is running, whatever thread is blocked on it. Each blocked
+     * caller gets a RetrofitError with an empty message and false out of its method. Calls started
+     * after this returns are not affected, and a call whose response was already read still
+     * returns normally.
+     *
+     * @return how many calls were asked to stop
+     */
+    public int cancelAll() {
+        List<Call<?>> toCancel;
+        synchronized (runningCalls) {
+            toCancel = new ArrayList<Call<?>>(runningCalls.keySet());
+            markCanceled(toCancel);
+        }
+        return cancelCalls(toCancel);
+    }
+
+    /**
+     * Aborts only the calls this instance is running on the given thread, leaving calls made from
+     * other threads to finish. A thread with no running call, or null, cancels nothing.
+     *
+     * @return how many calls were asked to stop
+     */
+    public int cancelCallsOn(Thread thread) {
+        List<Call<?>> toCancel = new ArrayList<Call<?>>();
+        synchronized (runningCalls) {
+            for (Map.Entry<Call<?>, Thread> entry : runningCalls.entrySet()) {
+                if (entry.getValue() == thread) {
+                    toCancel.add(entry.getKey());
+                }
+            }
+            markCanceled(toCancel);
+        }
+        return cancelCalls(toCancel);
+    }
+
+    /**
+     * How many calls on this instance are currently blocked in process.
+     */
+    public int getRunningCallCount() {
+        synchronized (runningCalls) {
+            return runningCalls.size();
+        }
+    }
+
+    /**
      * Like every method below, this builds the call on the current RetrofitApi and blocks in
-     * process until the response is read; ApiClient runs these from EventBus async or background
-     * threads.
+     * process until the response is read or the call is aborted with cancelAll or cancelCallsOn;
+     * ApiClient runs these from EventBus async or background threads.
      */
     public HomeResponse getHome(String campaign) {
         return process(retrofitApi.getHome(campaign));
@@ -304,10 +370,13 @@
      * Executes synchronously with call.execute(), so each Call object passed here is consumed. A
      * non-success status throws a RetrofitError carrying the error body text with true as its
      * second argument. An IOException is logged and becomes a RetrofitError with an empty message
-     * and true; any other exception becomes one with an empty message and false.
+     * and true; any other exception becomes one with an empty message and false. A call aborted
+     * through cancelAll or cancelCallsOn is not logged and becomes one with an empty message and
+     * false, whichever exception the abort caused.
      * ApiClient.executeRetriable replaces such an empty message with the unexpected_error string.
      */
     public <T> T process(Call<T> call) {
+        register(call);
         try {
             // Blocks until the whole response is read and converted by the adapter's Gson
             // converter.
@@ -321,15 +390,63 @@
         } catch (RetrofitError ex) {
             throw ex;
         } catch (IOException ex) {
+            if (wasCanceled(call)) {
+                // An abort makes execute throw an IOException; it is no network failure, so it is
+                // not logged and carries false like other failures that are not I/O.
+                throw new RetrofitError("", false);
+            }
             Logger.e(ex.getMessage());
             // For example, a dropped connection during execute logs its message, and the caller
             // receives an empty-message error that executeRetriable reports as unexpected_error.
             throw new RetrofitError("", true);
         } catch (Exception ex) {
-            Logger.e(ex.getMessage());
+            if (!wasCanceled(call)) {
+                Logger.e(ex.getMessage());
+            }
             // Covers any other exception, such as a RuntimeException thrown during execute; false
             // is passed here where the IOException path passes true.
             throw new RetrofitError("", false);
+        } finally {
+            unregister(call);
+        }
+    }
+
+    /**
+     * Records the calls about to be cancelled; callers hold the monitor of runningCalls.
+     */
+    private void markCanceled(List<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            canceledCalls.put(call, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Cancels outside the lock, since cancelling may close a socket. A call that finished between
+     * the snapshot and this point is already out of process, so cancelling it changes nothing.
+     */
+    private int cancelCalls(List<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    private void register(Call<?> call) {
+        synchronized (runningCalls) {
+            runningCalls.put(call, Thread.currentThread());
+        }
+    }
+
+    private void unregister(Call<?> call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+            canceledCalls.remove(call);
+        }
+    }
+
+    private boolean wasCanceled(Call<?> call) {
+        synchronized (runningCalls) {
+            return canceledCalls.containsKey(call);
         }
     }
 }
